The reason tests check less than their descriptions promise, so some broken behaviour would still pass.

- Adding: the empty-text case only looks at the toast. It would pass even if the empty reason were saved or the add screen closed.
- Adding: the final listing only asks whether "交通" appears somewhere. A missing header, a wrong order or a duplicate would go unnoticed.
- Deleting: the second long-press clicks whatever popup is latest. If no new popup opened, it may click the old one.
- Browsing: only one letter is touched, and the search is never shown emptying or being cleared.

Each test should pin down exactly what its description claims.

These tests drive the reason screen through the accountant's home page. They compare what the list shows, through the `rows` helper, with what the stand-in keeps, through `names`. The weakness is not in the helpers. It is that several assertions accept wrong outcomes as well as right ones. These are bugs in the test logic: the test is green but has not shown what its comment says.

Start with `addReason`. Its description says an empty text is refused. The code clicks `btn_save_reason` with nothing typed and then checks only that the `content_null` toast appeared. Suppose the screen showed that toast and still saved an empty reason, or went on to finish the activity. The test would not notice, because the next thing it does is type "交通" and save again. Refusing means two things: nothing reaches the stand-in, and the add screen stays open. So right after the toast I assert that `add.isFinishing()` is false and that `names("1")` is still exactly ["差旅"].

The same test ends by waiting until `rows(list).contains("交通")`. That is satisfied by any list holding that string anywhere: without its "J" header, above "差旅", or twice. `browseAndSearchReasons` already shows the expected layout. Headers are pinyin initials in alphabetical order, each followed by its reasons. 差旅 sits under C and 交通 (jiaotong) under J, so the full list must be ["C", "差旅", "J", "交通"].

I keep the existing `contains` wait, because it is what tells me the reload has happened. I then follow it with an exact `assertEquals` on the rows. I do not fold the exact comparison into the `await`. If the list came back wrong, that would only show up as a timeout, and an `assertEquals` afterwards reports the actual rows instead.

In `deleteReason`, the second round long-presses position 1, which after the reload is 办公. Inside `beforeAnswers` it then fetches `getLatestPopupWindow()` and clicks its delete button. If the long-press failed to open a popup, the latest popup would still be the first one, which was already dismissed. Clicking its button might delete whatever the screen last remembered, and `names("1").isEmpty()` could still come out true without the popup ever having been opened. So I take the popup right after the long-press and assert three things: it is not the same object as `popup`, it is showing, and its button is the one clicked inside `beforeAnswers`. The lambda captures it as a local variable, which is effectively final, so that compiles. For symmetry I also assert that the first popup is showing before its delete button is pressed. The existing `!popup.isShowing()` check after the delete then really means "dismissed" rather than "never shown".

`browseAndSearchReasons` touches only letter C, at y = height × 2.5 / 27. It then checks that the dialog says "C" and that position 2 is selected. Position 0 is the header B. A broken jump that always selected the first row would fail for C, but the reverse direction is never exercised. I add a touch at y = height × 1.5 / 27, the slot just above C. That should show "B" in `choosecity_dialog` and select position 0.

I send this second touch with `ACTION_DOWN`, the same action the first touch uses. Side bars of this kind usually treat any action except lifting the finger the same way. Using the action the test already relies on avoids leaning on behaviour the file has not shown. The letter changes from C to B, so even an implementation that only reacts to a changed letter will respond.

The search part checks a pinyin match ("ch" → ["C", "差旅"]) and a name match ("餐" → ["餐饮"]). It never shows what happens when nothing matches, or when the search box is emptied again. I add two more steps. The first is "xyz", which none of bangong, chailv or canyin contains, nor any of the three names. It should leave no rows. The second is an empty text, which must bring back exactly the unfiltered list ["B", "办公", "C", "差旅", "餐饮"] that the test checked at the start. Clearing is the case most likely to break if the filter ever kept its last result instead of starting from the full data. I use `rows(list).isEmpty()` for the no-match case, which reads more plainly than comparing against an empty list.

Some concrete values make the gain clear. Take an add screen that saves the empty text and then shows the toast. Today `addReason` passes its first assertion and carries on. Afterwards `names("1")` would be ["差旅", ""] at the point of the new check, so the sharpened test fails right there.

Or take a list that reloads as ["交通", "C", "差旅"]. The old `contains("交通")` wait returns true. The new exact comparison reports that list against ["C", "差旅", "J", "交通"].

For the delete, suppose the second long-press opens nothing. Today `getLatestPopupWindow()` hands back the first, already dismissed popup and the test goes on. With the change, `assertNotSame(popup, again)` fails at once.

The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert`. Both are added as static imports next to the existing `assertEquals` and `assertTrue`. No other helper changes. `type`, `idle`, `await` and `beforeAnswers` are used exactly as the file already uses them. I assume `type` with an empty string clears the editor like any other text, which is how the file uses it for the other searches.

The three comments above the tests describe what each one pins down, so I extend them to match. The browse comment gains the no-match and cleared-search cases. The add comment says the refused text leaves the screen open and saves nothing, and that the new reason is listed under its initial. The delete comment says each long-press opens its own popup.

No existing check is dropped or loosened. The `contains` wait stays as the reload signal, and only an exact comparison follows it. Nothing outside this test class calls its private helpers, so none of this affects other code.

@@ -1,6 +1,8 @@
 package com.welnovo.cw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,7 @@
 		return names;
 	}
 
-	/** The organization's reasons under their pinyin initials; touching a letter selects its header; the search keeps those matching by name or pinyin. */
+	/** The organization's reasons under their pinyin initials; touching a letter selects its header; the search keeps those matching by name or pinyin, none when nothing matches, and all again once cleared. */
 	@Test
 	public void browseAndSearchReasons() throws Exception {
 		ListView list = reasonList("差旅", "办公", "餐饮");
@@ -71,13 +73,22 @@
 		idle();
 		assertEquals("C", ((TextView) home.findViewById(R.id.choosecity_dialog)).getText().toString());
 		assertEquals(2, list.getSelectedItemPosition());
+		// touching B, just above C, selects the first header
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 1.5f / 27, 0));
+		idle();
+		assertEquals("B", ((TextView) home.findViewById(R.id.choosecity_dialog)).getText().toString());
+		assertEquals(0, list.getSelectedItemPosition());
 		type(home, R.id.choosecity_searcheditor, "ch");
 		assertEquals(Arrays.asList("C", "差旅"), rows(list));
 		type(home, R.id.choosecity_searcheditor, "餐");
 		assertEquals(Arrays.asList("餐饮"), rows(list));
+		type(home, R.id.choosecity_searcheditor, "xyz");
+		assertTrue(rows(list).isEmpty());
+		type(home, R.id.choosecity_searcheditor, "");
+		assertEquals(Arrays.asList("B", "办公", "C", "差旅", "餐饮"), rows(list));
 	}
 
-	/** The title's add button; an empty text is refused; a saved reason is kept and listed. */
+	/** The title's add button; an empty text is refused, leaving the screen open and nothing saved; a saved reason is kept and listed under its initial. */
 	@Test
 	public void addReason() throws Exception {
 		reasonList("差旅");
@@ -85,6 +96,8 @@
 		Activity add = follow(home);
 		click(add, R.id.btn_save_reason);
 		assertEquals(add.getString(R.string.content_null), toast());
+		assertFalse(add.isFinishing());
+		assertEquals(Arrays.asList("差旅"), names("1"));
 		type(add, R.id.et_add_reason, "交通");
 		click(add, R.id.btn_save_reason);
 		await(() -> add.isFinishing());
@@ -93,9 +106,10 @@
 		click(home, R.id.tvReasonManager);
 		ListView list = (ListView) home.findViewById(R.id.select_reason);
 		await(() -> list.getAdapter() != null && rows(list).contains("交通"));
+		assertEquals(Arrays.asList("C", "差旅", "J", "交通"), rows(list));
 	}
 
-	/** Long-press a reason found by a search, delete: the stand-in forgets it and the list reloads without it. */
+	/** Long-press a reason found by a search, delete: the stand-in forgets it and the list reloads without it; each long-press opens its own popup. */
 	@Test
 	public void deleteReason() throws Exception {
 		ListView list = reasonList("住宿费", "办公");
@@ -103,6 +117,7 @@
 		assertEquals(Arrays.asList("Z", "住宿费"), rows(list));
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
 		PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.btn_delete).performClick();
 		await(() -> ShadowToast.showedToast(home.getString(R.string.delete) + home.getString(R.string.success)));
 		assertEquals(Arrays.asList("办公"), names("1"));
@@ -110,8 +125,11 @@
 		assertTrue(!popup.isShowing());
 		// 办公 deleted, and the screen left before the answer arrives
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
+		PopupWindow again = shadowOf(home.getApplication()).getLatestPopupWindow();
+		assertNotSame(popup, again);
+		assertTrue(again.isShowing());
 		beforeAnswers(() -> {
-			shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_delete).performClick();
+			again.getContentView().findViewById(R.id.btn_delete).performClick();
 			switchTo(home, new Fragment());
 		});
 		assertTrue(names("1").isEmpty());
